When a group note waits for the anonymous-mode delay or confirmation dialog, the chat that receives it is decided only afterwards. If the user moves to another chat meanwhile, the note lands there. It should always go to the chat it was created from.

The command can reach continueSendMsg long after it starts. One path waits 300 ms and then sends, another waits for the user to confirm a dialog, and a third sends straight away. In every case continueSendMsg fills chatTargets with whatever WeaverContext.getCurrentChatTarget() returns at that moment. After a delay or an open dialog, that need not be the chat the user was in when the page asked for the note, so the confirmation can be given for one conversation and the note delivered to another.

Suppose the command starts in group A and the user opens group B before the send continues. The present lines add B to chatTargets, and B receives the note. If the user has left chats altogether, the lookup probably yields null and that goes into the list instead. With the new lines A is added in both situations, because the target travels with the call. When nothing changes in between, both versions add A.

execute already holds currentChatTarget, so I pass that to continueSendMsg from all three call sites. The alternative is to look the target up again on confirmation and abort if it differs, but that would drop a note the user has just agreed to send and would need a new error answer for the page. The local is assigned once, so the anonymous classes can capture it just as they capture param and mFunction. On the immediate path there is no wait, so the target is the same as today, and a null one is still handed on as before. The comment beside the list describes the second lookup and has to change too.

A test should start the command with A as current, switch the context to B before the 300 ms pass or before confirming, and check that sendMessage receives only A. A second case should cover the direct path. One thing still to be checked is how listeners of RefreshAnonymous behave when another chat is in front; that event is posted exactly as before.

@@ -86,7 +86,7 @@
                                     public void onClick(final EMobileDialog dialog) {
                                          //发一个消息假回调，退出匿名化
                                         EventBus.getDefault().post(new RefreshAnonymous());
-                                        continueSendMsg(param, mFunction);
+                                        continueSendMsg(param, currentChatTarget, mFunction);
                                     }
                                 },
                                 null
@@ -94,19 +94,22 @@
                     } else {
                         //发一个消息假回调，退出匿名化
                         EventBus.getDefault().post(new RefreshAnonymous());
-                        continueSendMsg(param, mFunction);
+                        continueSendMsg(param, currentChatTarget, mFunction);
                     }
                 }
             }, 300);
         } else {
-            continueSendMsg(param, mFunction);
+            continueSendMsg(param, currentChatTarget, mFunction);
         }
     }
 
     /**
      * 继续发消息
+     *
+     * @param chatTarget the chat the command was started from; it stays the target even if the
+     *                   user opens another chat during the delay or while the dialog is shown
      */
-    private void continueSendMsg(JSONObject object, final CallBackFunction mFunction) {
+    private void continueSendMsg(JSONObject object, ChatTarget chatTarget, final CallBackFunction mFunction) {
         // A null payload ends the command here without calling mFunction.
         if (object == null) {
             return;
@@ -131,10 +134,10 @@
             final List<MsgObject> list = new ArrayList<>();
             final List<ChatTarget> chatTargets = new ArrayList<>();
             // Exactly one message and one target are sent. The message is the group-note object
-            // built from data, and the target is the chat target re-read from WeaverContext at
-            // this point rather than the one checked in execute.
+            // built from data, and the target is the one execute read when the command arrived,
+            // not whatever chat is current at this point.
             list.add(MsgObject.getGroupSolitaireObject(data));
-            chatTargets.add(WeaverContext.getCurrentChatTarget());
+            chatTargets.add(chatTarget);
             // The send result passes through RxThreadUtils.observableToMain before BaseObserver's
             // onSuccess or onFail receives it.
             MessageManager.getInstance()
